The id of each payment record in the list is parsed back from the reformatted Chinese display text instead of from payTime itself. Any precision that text drops is lost, so separate payments can share an id. Each record's id should reflect its full payment time.

Right now getItemId takes formattedPayTime(), which is payTime converted from the date-time pattern to the Chinese date pattern. It then parses that text again with the Chinese formatter and caches the epoch milliseconds. The id therefore holds only what the display text holds. The Chinese pattern is a date pattern and probably carries only the day, so the time of day can be dropped. The id also depends on two conversions in a row. When reformat yields null, the parse receives null.

The recycler probably uses getItemId as a stable id. Two payments made on the same day would then collide. Take payTime "2019-03-05 10:15:30" and "2019-03-05 18:40:02". Both reformat to the same Chinese text, so both get the same id. After the change, each is parsed directly with the date-time formatter, and the two ids differ by the time between the payments.

I could widen the Chinese pattern, but the display text belongs to the UI and other screens probably share it. Parsing the source string with the formatter it was written in is the direct fix. It leaves getItemValue and the payTimeText cache untouched, so the list text stays the same.

A null payTime now skips parsing and gives 0, the same fallback as an unparsable value. The 0 is still cached, as the existing comment promises. cachedTimeMillis stays out of equals, hashCode and the parcel. A record rebuilt from a parcel computes the new value again, and the parcel format does not change. Three comments become false and need fixing: the class header says getItemId parses the display text, getItemValue says it shares its cache with getItemId, and getItemId says it parses the Chinese-format text. A test should check three things: two records on the same day at different times get different ids, a record with a null or malformed payTime gets 0, and getItemValue still returns the Chinese text.

@@ -2,9 +2,9 @@
  * Represents one online payment order as returned by onlineBillDetail. Gson fills it, a recycler
  * shows it through TextItem, and Android passes it between components as a Parcelable. The display
  * text and the item id both come from payTime: formattedPayTime converts it from the date-time
- * pattern to the Chinese date pattern and caches the text, and getItemId parses that text back to
- * epoch milliseconds and caches the result. writeToParcel and PayRecordCreator must keep the same
- * field order and null markers.
+ * pattern to the Chinese date pattern and caches the text, and getItemId parses payTime itself
+ * with the date-time pattern to epoch milliseconds and caches the result. writeToParcel and
+ * PayRecordCreator must keep the same field order and null markers.
  */
 package com.dortatec.iop.api.services.bill.objects;
 
@@ -86,18 +86,19 @@
 
     @Override
     public String getItemValue() {
-        // The list text is the reformatted pay time, which shares the payTimeText cache with
-        // getItemId.
+        // The list text is the reformatted pay time, cached in payTimeText.
         return formattedPayTime();
     }
 
     @Override
     public long getItemId() {
-        // The id is computed once by parsing the Chinese-format text with the same formatter that
-        // produced it. An unparsable text gives 0, and that 0 is cached, so parsing is not tried
-        // again.
+        // The id is computed once by parsing payTime itself with the date-time formatter, so it
+        // keeps the full time of day rather than only what the display text carries. A missing or
+        // unparsable payTime gives 0, and that 0 is cached, so parsing is not tried again.
         if (cachedTimeMillis == null) {
-            final Date parsed = DateUtils.INSTANCE.getCnDateFormatter().parseDate(formattedPayTime());
+            final Date parsed = payTime != null
+                    ? DateUtils.INSTANCE.getDateTimeFormatter().parseDate(payTime)
+                    : null;
             cachedTimeMillis = (parsed != null ? parsed.getTime() : 0);
         }
         return cachedTimeMillis;
